Once the service has been shut down it stops watching the network for good. Clients can still obtain handles and connect again afterwards, because the connection map is cleared so that fresh connections get built. But when the communicator enables connectivity V2, nothing re-registers the network callback, so those new connections are never brought back when the device comes online. Likewise, a communicator set only after the service was built is never consulted. Network watching should resume whenever the service starts holding connections again, and callers should be able to ask whether the network is currently being watched.

Today the network callback is registered in exactly one place, the constructor. It asks `ZMqtt.INSTANCE.getCommunicator()` whether connectivity V2 is enabled and, if so, registers an `MqttNetworkCallback`. `shutdown` unregisters that callback, sets the field to null, closes every connection and clears the map. The comment there says the map is cleared "so a later handle call builds fresh connections", so reuse after shutdown is intended. However, `handle` only puts a new `MqttConnection` in the map and never touches the callback. A service used again after shutdown therefore holds live connections with nobody calling `reconnect` when the network returns. The same gap appears when no communicator, or a declining one, is present at construction and one that enables V2 arrives later. The decision is made once and never revisited.

Take the example of a service built with V2 enabled, then shut down, then given `handle("tcp://a:1883", "c1")`. Under the present lines the connection "tcp://a:1883:c1" is stored and `networkCallback` stays null, so no reconnect ever comes from the network. Under the new lines, storing that connection also starts watching again, so `networkCallback` is non-null and a fresh callback is registered. Now take a service built with no communicator, where a V2-enabling one is set before the first `handle`. Today that service is never watched. After the change, the first new connection registers the callback.

I move the registration into a private `watchNetwork` method. It returns early if a callback is already registered and otherwise repeats the constructor's communicator check. The constructor calls it, so construction behaves as before. `handle` calls it right after putting a new connection, inside the `containsKey` branch. Looking up an existing handle therefore does no extra work. If the `MqttConnection` constructor throws, the put and the call are both skipped, so a failed connection never starts watching. The unregister logic moves into a matching `stopWatchingNetwork`, which `shutdown` calls before closing connections, as it does now.

I prefer triggering this from `handle` over other hooks the code suggests. One alternative is to re-register lazily inside `reconnect`, but `reconnect` is what the callback itself drives, so it cannot bootstrap the callback. Another is to skip the unregister in `shutdown` and keep the callback alive. That would leave a registered callback on a service the caller asked to shut down, against the intent of `shutdown`. Tying the callback to "the service holds connections again" keeps the lifecycle symmetrical.

The field is now written from two entry points, and `handle` may run on a different thread than `shutdown`. The connection map is concurrent, which suggests concurrent use. So both helpers and the new query are `synchronized` on the service. The callback's own work, such as `service.reconnect()` and iteration over `connections`, does not take that lock, so there is no lock-order problem. In `watchNetwork` I assign the field only after `registerNetworkCallback` returns. If registration throws, the field stays null and a later new connection retries. In the constructor the exception still propagates, as it does today. From `handle` it propagates after the connection has been stored. That is acceptable, because the next call for the same handle finds it in the map.

Callers gain one observable method, `isWatchingNetwork`, which reports whether a callback is registered. Existing callers are unaffected. `MqttAndroidClientImpl` still constructs with a context, and `MqttAndroidClient` still calls `handle`, reads `connections` and calls `trace`. `MqttNetworkCallback` still calls `reconnect` and reads `connections`, and the existing test still constructs and calls `shutdown`. A second `shutdown` still unregisters nothing, because the helper checks for null. The comment on the map clear needs to mention that the network is watched again, and the comment about the null field moves with the logic.

A test should pin down the lifecycle with an enabling communicator. `isWatchingNetwork` should be true after construction, false after `shutdown`, and true again after a `handle` for a new server and client. With no communicator it should stay false across `handle` calls. Calling `shutdown` twice should unregister only once.

One edge remains, and I accept it. With V2 enabled and a service that was never shut down, `watchNetwork` is a cheap no-op on every new handle, because the field is already set.

@@ -34,17 +34,17 @@
   /** The connections, by client handle. */
   public final Map<String, MqttConnection> connections = new ConcurrentHashMap<>();
 
+  /** The callback watching the network, or null while the network is not watched. */
   private MqttNetworkCallback networkCallback;
 
   public MqttService(Context context) {
     this.context = context;
-    // With no communicator set, or one that declines, networkCallback stays null, and shutdown
-    // checks for that.
-    ZMqttGlobalCommunicator communicator = ZMqtt.INSTANCE.getCommunicator();
-    if (communicator != null && communicator.shouldEnableMqttAndroidClientConnectivityV2()) {
-      networkCallback = new MqttNetworkCallback(this);
-      connectivity().registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
-    }
+    watchNetwork();
+  }
+
+  /** Returns whether the network is watched, so lost connections come back when it is online. */
+  public synchronized boolean isWatchingNetwork() {
+    return networkCallback != null;
   }
 
   /** Returns the handle of the connection to serverURI as clientId, made on first use. */
@@ -54,6 +54,8 @@
       // The MqttConnection constructor can throw, and then nothing is stored and the exception
       // reaches the caller's connectToken through doConnect.
       connections.put(handle, new MqttConnection(this, handle, serverURI, clientId));
+      // A service used again after shutdown watches the network again, as when it was built.
+      watchNetwork();
     }
     return handle;
   }
@@ -74,17 +76,12 @@
 
   /** Shuts down: stops watching the network and closes every connection. */
   public void shutdown() {
-    // Setting the field to null after unregistering keeps a second shutdown from unregistering
-    // again.
-    if (networkCallback != null) {
-      connectivity().unregisterNetworkCallback(networkCallback);
-      networkCallback = null;
-    }
+    stopWatchingNetwork();
     for (MqttConnection connection : connections.values()) {
       connection.close();
     }
     // The map is cleared after every connection is closed, so a later handle call builds fresh
-    // connections.
+    // connections and watches the network again.
     connections.clear();
   }
 
@@ -92,6 +89,34 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
+  /**
+   * Starts watching the network when the communicator enables connectivity V2 and the network is
+   * not watched yet.
+   */
+  private synchronized void watchNetwork() {
+    if (networkCallback != null) {
+      return;
+    }
+    // With no communicator set, or one that declines, networkCallback stays null, and
+    // stopWatchingNetwork checks for that. The field is set only once registering succeeded.
+    ZMqttGlobalCommunicator communicator = ZMqtt.INSTANCE.getCommunicator();
+    if (communicator != null && communicator.shouldEnableMqttAndroidClientConnectivityV2()) {
+      MqttNetworkCallback callback = new MqttNetworkCallback(this);
+      connectivity().registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+      networkCallback = callback;
+    }
+  }
+
+  /** Stops watching the network, if it is watched. */
+  private synchronized void stopWatchingNetwork() {
+    // Setting the field to null after unregistering keeps a second shutdown from unregistering
+    // again.
+    if (networkCallback != null) {
+      connectivity().unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
+    }
+  }
+
   private ConnectivityManager connectivity() {
     return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
